A locator that joins a source path and a class path finds resources on the class path only. A properties file or image that sits beside the sources and has not yet been copied to the output is reported as missing, although the locator already knows the source path. Let whoever creates such a locator choose to have resources looked up on the source path too. The class path copy should still come first, and a listing should give class path matches before source path ones, naming each location once. Locators created as today must behave exactly as they do now.

The locator holds two sides, `_sourceLocator` and `_classLocator`, but both resource look-ups use only the second. `getResourceURL` returns whatever `_classLocator.getResourceURL(resourceName)` gives, and `getResourceURLs` does the same with the plural call. The comment in the first method admits the consequence: a resource present only on the source path is not found. That is the whole cause. Nothing fails; the source side is simply never asked.

This matters because resources commonly live next to the sources and reach the class path only when a build copies them. Before that copy, or in a project whose build does not copy them at all, the locator answers null for a file that lies in a directory it was given. A caller cannot tell that apart from a resource that really does not exist.

I could simply make the fallback unconditional, but I don't want to. Some code probably relies on a null answer to mean that the resource is not on the class path, which is what a running program would see. The factory builds this class with two locators, and `JdevPathClassLocator` extends it, so both depend on today's meaning. An explicit choice at construction keeps them safe: the two-argument constructor stays, with the same signature, and hands `false` to a new three-argument one. I make the choice a final field rather than a setter, so that it sits beside the two final locators and one locator cannot answer the same question differently over time.

The next question is which side wins when both have the resource. `getURL` compares times for classes, and I considered following it here. I prefer a fixed order with the class side first. The class path copy is the one a program loads, and every resource that is found today keeps its present URL even with the new option on. The option then only fills gaps, which is easier to explain than a result that moves when somebody touches a file. The price is that a stale copy in the output directory still hides a fresher one in the sources, so the comment says plainly that the class side hides the source side.

Take `images/open.gif`, present at `file:/proj/src/images/open.gif` and nowhere on the class path. Today `getResourceURL` returns the class side's null. With the new lines, a locator made with two arguments has `_sourceResources` false, skips the fallback and still returns null. One made with `true` sees the null, asks the source side and should return the `src` URL. If a copy also exists at `file:/proj/out/images/open.gif`, the class side answers first and all three cases return the `out` URL, with no question put to the source side.

The plural call needs a little more care. With the option off it returns the class side's own collection, the same object as now, so nobody sees a different type or a copy. With the option on I build a new `ArrayList` instead of adding to the collection I was given, because that one may be unmodifiable or held inside the class locator. For the image above with both copies present, the result is the `out` URL followed by the `src` URL, where today it is only the `out` URL.

The two paths can overlap, for instance when a resource directory is listed on both. Then `file:/proj/res/app.properties` comes back from each side, and a plain concatenation would hold it twice. A listing of places should name each place once, so I keep a set of what has been added. I key that set by `toExternalForm()` and not by the `URL` itself, since `URL.equals` and `hashCode` may resolve host names, which is slow and can treat different hosts as equal. The same set also collapses a repeat within one side, but only when the option is on.

One small point is null. Today a null collection from the class side would pass straight through unharmed, but looping over it would throw. I don't know that any locator returns null there, so this still has to be checked. Skipping a null side costs two lines and avoids turning a tolerated answer into an exception. With the option on, the caller then gets an empty list at worst.

The fallback also rests on the source locator being able to answer resource questions. Both fields have the type `BaseClassLocator`, so the calls compile exactly as they do on the class side, but whether the locator used for source paths really searches its directories for arbitrary files still has to be confirmed. If it always answers null, the option is harmless but useless, and the remedy would belong in that locator and not here.

Several comments become false or incomplete once this exists. The summary at the top says that resources come only from the class side, and the comment in `getResourceURL` says that the source path is never searched. Both need rewording, and the class description should mention the choice and the order. The new constructor needs a description of its parameter, because a bare `true` at a call site explains nothing. It stays protected like its neighbour, which still leaves it open to subclasses and to the factory in the same package.

Tests should use two stub locators. With two arguments, a resource known only to the source stub gives null, and the plural call returns the very collection the class stub supplied. With the option on, the same resource gives the source URL, a resource on both sides gives the class URL, and the listing holds the class match before the source match. A URL offered by both stubs must appear once, a null collection from either stub must not throw, and the collection the class stub supplied must be unchanged afterwards.

@@ -1,14 +1,18 @@
 /*
  * Joins a source locator and a class locator into one. Listing calls go to both, sources first,
  * into the same collection, so a class found on both sides is added by each. getURL picks between
- * a class file and its source by their times, while the other look-ups each go to one side only,
- * and resources come only from the class side.
+ * a class file and its source by their times, while getSourceURL and getClassURL each go to one
+ * side only. Resources come from the class side, and then from the source side too if the locator
+ * was created to search it for them.
  */
 package oracle.jdeveloper.java.locator;
 
 import java.net.URL;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.jdeveloper.java.filter.ClassNameFilter;
@@ -17,16 +21,39 @@
 /**
  * The locator of a source path and a class path. Where a class has both a class file and a source
  * file, the newer one is its URL (the class file when they are as old).
+ * <p>
+ * Resources are searched on the class path. A locator can be created to search the source path for
+ * them as well, which finds resources that have not been copied to the class path. The class path
+ * then still comes first, whatever the times of the files.
  */
 public class PathClassLocator extends BaseClassLocator
 {
   private final BaseClassLocator _sourceLocator;
   private final BaseClassLocator _classLocator;
+  private final boolean _sourceResources;
 
+  /**
+   * Creates a locator that searches for resources on the class side only.
+   */
   protected PathClassLocator(BaseClassLocator sourceLocator, BaseClassLocator classLocator)
+  {
+    this(sourceLocator, classLocator, false);
+  }
+
+  /**
+   * Creates a locator that may search for resources on both sides.
+   *
+   * @param sourceLocator the locator of the source path
+   * @param classLocator the locator of the class path
+   * @param sourceResources true to search for resources on the source side after the class side,
+   * false to search for them on the class side only
+   */
+  protected PathClassLocator(BaseClassLocator sourceLocator, BaseClassLocator classLocator,
+                             boolean sourceResources)
   {
     _sourceLocator = ensureValid(sourceLocator);
     _classLocator = ensureValid(classLocator);
+    _sourceResources = sourceResources;
   }
 
   public void buildIndex()
@@ -99,13 +126,39 @@
 
   public URL getResourceURL(String resourceName)
   {
-    // Resources are searched on the class side only, so a resource present only on the source path
-    // is not found.
-    return _classLocator.getResourceURL(resourceName);
+    // The class side comes first, so a resource found there hides one of the same name on the
+    // source path. Without _sourceResources a resource present only on the source path is not found.
+    URL resourceURL = _classLocator.getResourceURL(resourceName);
+    if (resourceURL == null && _sourceResources)
+      return _sourceLocator.getResourceURL(resourceName);
+    return resourceURL;
   }
 
   public Collection<URL> getResourceURLs(String resourceName)
   {
-    return _classLocator.getResourceURLs(resourceName);
+    Collection<URL> classURLs = _classLocator.getResourceURLs(resourceName);
+    if (!_sourceResources)
+      return classURLs;
+    // The result is a new collection, as the one from the class locator may not be ours to change.
+    Collection<URL> resourceURLs = new ArrayList<URL>();
+    Set<String> seen = new HashSet<String>();
+    addResourceURLs(classURLs, resourceURLs, seen);
+    addResourceURLs(_sourceLocator.getResourceURLs(resourceName), resourceURLs, seen);
+    return resourceURLs;
+  }
+
+  /**
+   * Adds the URLs that are not yet in seen to out, in their order. They are compared by their text,
+   * since URL.equals may resolve host names.
+   */
+  private static void addResourceURLs(Collection<URL> urls, Collection<URL> out, Set<String> seen)
+  {
+    if (urls == null)
+      return;
+    for (URL url : urls)
+    {
+      if (seen.add(url.toExternalForm()))
+        out.add(url);
+    }
   }
 }
